When the playlist widget misbehaves, the device log holds no trace from its broadcast receiver. A tap that arrives without a playlist item id is silently discarded, and there is no record of which widgets were updated, resized or deleted, or how long first-use setup took.

Support needs to follow a broadcast through the receiver. Discarded taps, failed attempts to open the playlist and deletions without widget ids should always be logged. Routine progress should stay quiet unless switched on for a device. Playlist item ids must not be written by these messages, and the widget must otherwise behave as it does today.

The receiver does its work in several short steps, and none of them leaves a trace. The clearest gap is in onReceive: when the action is PLAYLIST_REDIRECT_ACTION and EXTRA_PLAYLIST_ITEM_ID reads as null, the method returns at once. That return skips both the activity start and the call to injectAndReceive, so from outside a malformed tap looks exactly like a tap that never arrived. One known caller builds an intent from this provider class, a widgetId and that same action, so the path is in real use.

I want two levels. A discarded redirect, a failed activity start and a deletion with no id array are all abnormal, so they go out as warnings or errors unconditionally. Everything else is routine and belongs at debug level. A home screen can hold several widgets and updates recur, so I gate the debug lines on Log.isLoggable for the class's tag. Its default threshold is info, which keeps ordinary devices quiet while letting someone raise the level on one device without a special build.

The tag is the class name, PlaylistWidgetProvider, which is 22 characters. That matters because isLoggable throws on older Android releases when a tag exceeds 23. A longer descriptive tag would turn a diagnostic into a crash there, so I note the limit beside the constant.

For the discarded redirect, saying only that the id is missing is not enough. getStringExtra returns null both when the extra is absent and when it holds something other than a string. Listing the names of the extras separates those cases. Take an intent with the redirect action and no extras: today it returns with no output, and afterwards it still returns but first warns "Dropping PLAYLIST_REDIRECT_ACTION without a playlist item id; extras present: none". If the id were sent as a number, the list would contain EXTRA_PLAYLIST_ITEM_ID, which points at its type. I print names and never values, because a value may be an item id.

For a redirect that does carry an id, I log the target component just before startActivity. This is worth having even though failures can throw, because newer Android versions may refuse an activity start from the background without raising anything to the caller. In that case the line before the call is the only evidence that the receiver did its part. When startActivity does throw, I log the exception with the target and throw the same exception again. Swallowing it would let the code go on to injectAndReceive, which is a change of behaviour and not a diagnostic.

Setup happens once per instance inside the lock, and it fetches the updater and creates the tracker there. If that is slow, the first broadcast is slow, and nothing says so. I take SystemClock.elapsedRealtime before the component lookup and report the difference after injected becomes true. That clock is monotonic, so a change of wall time cannot distort the figure. Reporting after the flag is set keeps the existing ordering between the two assignments and the volatile write. Later broadcasts to the same instance skip the block and print no setup line.

In onUpdate the ids are handed to a WidgetUpdateTask that probably finishes after the method returns, so I record them before runAsync. Anything wrong later can then be matched against what was asked for. Resizing currently refreshes one widget without saying what size it was given, although the size is usually the first question about a broken layout. With widget 7 and a bundle holding widths 110 and 220 and heights 40 and 80, the new line reads "Options changed for widget 7: width 110-220 dp, height 40-80 dp". A null bundle reads "no options", and a missing dimension reads as 0.

Deletion already tolerates a null array by doing nothing, which leaves stored preferences in place without a word. I keep that tolerance and add a warning to the null case. For ids 7 and 8 the loop still clears both, and the debug line reads "Clearing preferences of deleted widgets [7, 8]". An empty array prints empty brackets and clears nothing, as now.

I considered a single line at the top of onReceive and nothing more. I do want that line, since it shows every action that reaches the receiver, but by itself it cannot tell a dropped redirect from a completed one or show which widgets were involved. The specific messages have to sit where each decision is made.

A test should send a redirect without the id and check that a warning appears, that no activity starts and that injection is not attempted. Another should make startActivity throw and assert that the same exception instance escapes after an error is logged. A third should pass a redirect with a recognisable id and confirm that none of this class's messages contain it. It is also worth pinning that debug lines are absent at the default level and that a null deletion array only warns.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import unnamed.ActivatedFeatureEventTracker;
 import unnamed.ActivatedFeatures;
@@ -31,6 +35,9 @@
 import unnamed.WidgetUpdater;
 
 public final class PlaylistWidgetProvider extends AppWidgetProvider {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "PlaylistWidgetProvider";
+
     public ActivatedFeatureEventTracker activatedFeatureEventTracker;
     public WidgetUpdater widgetUpdater;
     /**
@@ -46,12 +53,14 @@
                 // Checked again under the lock so two threads that both passed the first check
                 // inject only once.
                 if (!injected) {
+                    long startedAt = SystemClock.elapsedRealtime();
                     AppComponent component = (AppComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), PlaylistWidgetProviderEntryPoint.class);
                     PlaylistWidgetProviderInjector.injectWidgetUpdater(this, (WidgetUpdater) component.widgetUpdaterProvider.get());
                     PlaylistWidgetProviderInjector.injectActivatedFeatureEventTracker(this, component.createWidgetClickHandler());
                     // Set only after both fields are assigned, so a thread that reads true also
                     // sees both dependencies.
                     injected = true;
+                    debug("Injected dependencies in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
         }
@@ -75,6 +84,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        debug("Updating widgets " + Arrays.toString(appWidgetIds));
         // Super is not called; the update work for every id runs through BroadcastCoroutines with
         // this provider passed in.
         BroadcastCoroutines.runAsync(this, new WidgetUpdateTask(appWidgetIds, context, appWidgetManager, this, null, 12));
@@ -83,6 +93,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        debug("Options changed for widget " + appWidgetId + ": " + describeSize(newOptions));
         // Refreshes only the one widget whose options changed.
         PlaylistWidgetRefresher.refresh(context, appWidgetId);
     }
@@ -93,15 +104,44 @@
         // Removes the stored preferences of each deleted widget so no per-widget settings outlive
         // it.
         if (appWidgetIds != null) {
+            debug("Clearing preferences of deleted widgets " + Arrays.toString(appWidgetIds));
             for (int appWidgetId : appWidgetIds) {
                 PlaylistWidgetPreferences.clear(context, appWidgetId);
             }
+        } else {
+            Log.w(TAG, "Deletion arrived without widget ids; no preferences cleared");
         }
+    }
+
+    // Writes only when debug output is switched on for this tag, so routine broadcasts stay quiet.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Describes the size range reported for a widget; a dimension that is missing reads as 0.
+    private static String describeSize(Bundle options) {
+        if (options == null) {
+            return "no options";
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return "width " + minWidth + "-" + maxWidth + " dp, height " + minHeight + "-" + maxHeight + " dp";
+    }
+
+    // Lists the names of the extras only; a value may be an item id and stays out of the log.
+    private static String describeExtraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        debug("Received " + action);
         // The hash comparison is a cheap pre-filter; equals still confirms the match, since
         // different strings can share a hash.
         if (action != null && action.hashCode() == 1488198540 && action.equals("PLAYLIST_REDIRECT_ACTION")) {
@@ -109,11 +149,20 @@
             if (stringExtra == null) {
                 // A redirect with no item id is dropped outright and skips both injection and the
                 // default handling.
+                Log.w(TAG, "Dropping " + action + " without a playlist item id; extras present: " + describeExtraNames(intent));
                 return;
             }
             WidgetRedirects.beforeRedirect(context);
             Intent redirectIntent = PlaylistIntents.create(context, stringExtra, ActivatedFeatures.of(WidgetFeature.PLAYLISTS));
-            context.startActivity(redirectIntent);
+            // Logged before the call because the system can refuse a background start without
+            // throwing.
+            debug("Opening " + redirectIntent.getComponent() + " for a redirect");
+            try {
+                context.startActivity(redirectIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open " + redirectIntent.getComponent() + " for a redirect", e);
+                throw e;
+            }
         }
         // Redirect intents also reach here; the default dispatch ignores actions it does not know.
         injectAndReceive(context, intent);
